When authentication cannot be resolved for a client, the logs give little to work with. The factory never says which configuration it read or which value it found. It does not say whether it tried a class or a Spring bean, or when it quietly falls back to the default implementation. A class that loads but does not implement the interface gets the same generic message as a missing class. The "not configured" error also has an unbalanced quote.

The logs should show each resolution step, any fallback, any failure during initialisation, and cache resets, without changing what callers get back.

`getSistemaAutenticacion(String clientId)` normalises the id to a key. A null or blank id becomes "_". It then looks the key up in the shared static map. On a miss it calls `loadInstance`, and if that yields something it calls `init(clientId)` and caches the result. When nothing is found for a non-default key, it recurses once with "_". None of this path logs anything itself. Only the helpers below it log, and only at error level. When a client ends up on the default implementation, nothing records that a fallback happened. When the default is missing too, the outer call just returns null and the last message is the inner error.

`loadInstance` picks either the global configuration (`defaultImpl`, which passes null to `SleConfigurationManager.forClientId`) or the client's own, and reads `SISTEMA_AUTENTICACION`. When the value is present, nothing is logged about it or about where it came from. When it is absent, the error reads "Implementation not configured under param 'SISTEMA_AUTENTICACION. Returning null". The opening quote is never closed, and the message does not say which configuration was consulted. For client "C1" the key already says "C1", but it is not obvious that the client scope, and not the global one, was read.

`loadClassAndGetInstance` wraps `Class.forName`, `newInstance` and the cast in one catch of `Throwable`. Three different situations produce the same text: the class is missing, the constructor fails, or the class exists but does not implement `SistemaAutenticacion`. The third is a configuration mistake that deserves its own message. I split it out by first holding the new object as an `Object` and checking `instanceof SistemaAutenticacion`. If the check fails, I log an error that names the actual class and return null. The result for the caller is the same null as before. The constructor still runs exactly as today, because `newInstance` is called before the check. I prefer this to testing `isAssignableFrom` on the class before instantiating. That alternative would skip the constructor for wrong classes and change behaviour, which is not what this task is about. Real exceptions still go to the existing catch with its unchanged message and stack trace.

`init(clientId)` is called bare. If an implementation throws from it, the exception propagates and nothing is cached. The log then carries only whatever stack trace the caller prints, with no mention of the client id or the implementation class. The call sits outside any try and the method declares nothing, so `init` can only throw unchecked exceptions. I catch `RuntimeException`, log an error naming the client id and `result.getClass().getName()`, and rethrow the same exception object. Callers see exactly the exception they see today. The instance is still not cached, because `instances.put` stays after `init`.

The other additions in `getSistemaAutenticacion` are a debug line on a cache miss and an info line once an instance is cached. On a cache hit nothing new is logged, so the hot path stays quiet. The info line names the implementation class and the key. I use info because, barring concurrent misses on the same key, it fires once per key between resets. I also add a warn line just before the recursion to "_", naming the client id, and an error in the `else if` branch when the key is already "_" and still nothing resolved.

Putting the final error only in the default-key branch matters. For "C1" without configuration, the inner call for "_" logs the "no default either" error itself, and the outer call then returns that null without logging again. I avoid a duplicate error per request. The caveat in the field comment still applies: a misconfigured client retries the load on every call, so the warn line repeats on every call. That matches how often the existing error already repeats, and I keep it rather than adding state to suppress repeats.

In `loadInstance` I add a debug message when the parameter has a value. It gives the key, the parameter name, the value, and whether it came from the global or the client configuration. I close the quote in the error and replace ". Returning null" with "' in global|client configuration. Returning null". For "C1" without the parameter, the error becomes ".loadInstance(C1) Implementation not configured under param 'SISTEMA_AUTENTICACION' in client configuration. Returning null". This is the one existing message whose text changes. The change is deliberate, because the old text was malformed.

`loadSistemaAutenticacionImpl` decides between reflection and a bean by the presence of a dot. I add a debug line stating which strategy a given value takes, so "authBean" and "a.b.Impl" are distinguishable in debug output. `getSpringBean` already logs failure. I add a matching debug line on success that names the concrete class of the bean, so a bean registered under the expected name with an unexpected type can be spotted.

`reset` clears the map silently. Because instances already handed out stay in use, knowing when a reset happened and how many entries it dropped helps explain why `init` runs again afterwards. The map is a `Collections.synchronizedMap`, whose monitor is the map itself. I read `size()` and call `clear()` inside one `synchronized(instances)` block so the logged count matches what was cleared, then log at info. The return value stays true.

All new calls are existing log4j 1.x `Logger` methods: `isDebugEnabled`, `debug`, `info`, `warn`, and `error`, with and without a `Throwable`. Messages follow the file's convention of a leading ".methodName(" built with `StringBuilder`. Debug messages are guarded by `isDebugEnabled` so the builders cost nothing in production. No imports are needed.

Two examples show the difference. Take client "C1" with no parameter and a global value of "authBean" that resolves. Today the log shows one malformed error from `loadInstance` and nothing else. Afterwards it shows the corrected error, a warn that "C1" falls back to "_", and, the first time, an info that the bean's class was cached under "_". Now take a configured value of "a.b.Impl" naming a class that does not implement the interface. Today the log shows "Could'nt load class or get new instance" with a `ClassCastException` trace. Afterwards it shows a specific error naming "a.b.Impl" and stating that it does not implement `SistemaAutenticacion`. The return value is null in both cases.

A test with a log4j appender attached should pin down several things. The fallback warn appears once per call for a misconfigured client, and the default-missing error appears only once per call. An `init` that throws rethrows the same exception and leaves the map without the key. `reset` reports the number of entries that were present. A non-implementing class yields null along with the specific message.

@@ -56,20 +56,56 @@
             
             SistemaAutenticacion result = instances.get(key);
             if(result == null) {
+                if(_log.isDebugEnabled())
+                    _log.debug(new StringBuilder(".getSistemaAutenticacion(")
+                            .append(clientId)
+                            .append(") No cached instance under key '")
+                            .append(key)
+                            .append("'. Loading it.")
+                        .toString());
                 result = loadInstance(key);
                 if(result != null) {
                     // init gets the original clientId, not the key, so the "_" instance is
                     // initialised with null, blank text or "_", whichever call happened to load it
                     // first.
-                    result.init(clientId);
+                    try {
+                        result.init(clientId);
+                    } catch(RuntimeException e) {
+                        _log.error(new StringBuilder(".getSistemaAutenticacion(")
+                                .append(clientId)
+                                .append(") init failed on ")
+                                .append(result.getClass().getName())
+                                .append(". Instance not cached.")
+                            .toString(), e);
+                        throw e;
+                    }
                     instances.put(key, result);
+                    _log.info(new StringBuilder(".getSistemaAutenticacion(")
+                            .append(clientId)
+                            .append(") Cached ")
+                            .append(result.getClass().getName())
+                            .append(" under key '")
+                            .append(key)
+                            .append("'")
+                        .toString());
                 }
             }
             // Example: client "C1" without the parameter makes loadInstance log an error and
             // return null, so this recurses once with "_". That call cannot recurse again, and its
             // result is not cached under "C1".
             if(result == null && !DEFAULT_IMPLID.equalsIgnoreCase(key)) {
+                    _log.warn(new StringBuilder(".getSistemaAutenticacion(")
+                            .append(clientId)
+                            .append(") No implementation for this client. Falling back to key '")
+                            .append(DEFAULT_IMPLID)
+                            .append("'")
+                        .toString());
                     result = getSistemaAutenticacion(DEFAULT_IMPLID);
+            } else if(result == null) {
+                    _log.error(new StringBuilder(".getSistemaAutenticacion(")
+                            .append(clientId)
+                            .append(") No default implementation available either. Returning null.")
+                        .toString());
             }
             return result;
     }
@@ -82,15 +118,28 @@
                 SleConfigurationManager.forClientId(defaultImpl ? null : key, null);
         String clsName = cfg.getStringParameter(CONFIG_PARAM);
         
-        if(clsName != null)
+        if(clsName != null) {
+            if(_log.isDebugEnabled())
+                _log.debug(new StringBuilder(".loadInstance(")
+                        .append(key)
+                        .append(") Param '")
+                        .append(CONFIG_PARAM)
+                        .append("' = '")
+                        .append(clsName)
+                        .append("' read from ")
+                        .append(defaultImpl ? "global" : "client")
+                        .append(" configuration")
+                    .toString());
             result = loadSistemaAutenticacionImpl(clsName);
-        else
+        } else
             _log.error(
                 new StringBuilder(".loadInstance(")
                         .append(key)
                         .append(") Implementation not configured under param '")
                         .append(CONFIG_PARAM)
-                        .append(". Returning null")
+                        .append("' in ")
+                        .append(defaultImpl ? "global" : "client")
+                        .append(" configuration. Returning null")
                     .toString());
         
         return result;
@@ -102,6 +151,12 @@
         if(key != null) {
             // A dot marks a fully qualified class name such as "a.b.Impl"; a plain name such as
             // "authBean" is treated as a bean name.
+            if(_log.isDebugEnabled())
+                _log.debug(new StringBuilder(".loadSistemaAutenticacionImpl('")
+                        .append(key)
+                        .append("') Resolving as ")
+                        .append(key.contains(".") ? "class name" : "Spring bean name")
+                    .toString());
             if(key.contains("."))
                 result = loadClassAndGetInstance(key);
             else
@@ -118,6 +173,12 @@
                     .append(beanKey)
                     .append("') Could'nt find bean. Returning null.")
                 .toString());
+        } else if(_log.isDebugEnabled()) {
+            _log.debug(new StringBuilder(".getSpringBean('")
+                    .append(beanKey)
+                    .append("') Found bean of class ")
+                    .append(result.getClass().getName())
+                .toString());
         }
         return result;
     }
@@ -128,7 +189,16 @@
         if(clsName != null) {
             try {
                 Class<?> cls = Class.forName(clsName);
-                result = (SistemaAutenticacion)cls.newInstance();
+                Object instance = cls.newInstance();
+                if(instance instanceof SistemaAutenticacion)
+                    result = (SistemaAutenticacion)instance;
+                else
+                    _log.error(new StringBuilder(".loadClassAndGetInstance('")
+                            .append(clsName)
+                            .append("') Class does not implement ")
+                            .append(SistemaAutenticacion.class.getName())
+                            .append(". Returning null.")
+                        .toString());
             } catch (Throwable t) {
                 _log.error(
                         new StringBuilder(".loadClassAndGetInstance('")
@@ -148,7 +218,17 @@
      * returns true.
      */
     public static boolean reset() {
-        if(instances != null) instances.clear();
+        if(instances != null) {
+            int count;
+            synchronized(instances) {
+                count = instances.size();
+                instances.clear();
+            }
+            _log.info(new StringBuilder(".reset() Cleared ")
+                    .append(count)
+                    .append(" cached SistemaAutenticacion instance(s)")
+                .toString());
+        }
         return true;
     }
 
